Upgrading fails outright when the loans table already has a status column, because the migration adds that column unconditionally while everything it creates tolerates existing objects. The upgrade should complete on such databases, keep existing loan data, and still add the column where it is missing.

The migration opens with a batch whose first statement is the ALTER that adds `status` to `loans`. SQLite has no IF NOT EXISTS form for ADD COLUMN, so when the column is there already the statement fails with a duplicate column error and nothing after it runs. The header comment admits that this is the one step relying on a set prior state. The program registers this migration for 10 to 11, so a database at version 10 whose `loans` already carries the column cannot get past that step.

I want the ALTER to run only when the column is absent. Catching the exception is shorter, but it would also hide a missing `loans` table or a locked database. Rebuilding the table would mean copying rows for no gain. Asking SQLite through `PRAGMA table_info` is precise and leaves the data alone. The ALTER then has to leave the `executeAll` batch and go through `execSQL`, which this method already uses for single statements. It still comes before the `agents` table is created, and its text stays the same.

Take `loans` with columns `uuid` and `amount`: today the ALTER adds `status`, and with the check no name matches, so it adds it just the same. Take `uuid`, `amount` and `status`: today the ALTER throws, while with the check it is skipped and the `agents` batch proceeds. If `loans` does not exist, the pragma gives no rows, the check answers false and the ALTER still fails, which is right because that database really is broken. I look the name index up with `getColumnIndex` rather than the throwing variant so that this case keeps its SQL error. SQLite treats column names as case-insensitive, so the comparison does too.

The check looks at the name only. A `status` column of another type would be left as it is, and Room's own schema validation should probably reject it afterwards. Tests should pin down both starting shapes of `loans`, with an existing `status` value surviving, plus the missing-table failure. Both comments describing the old precondition need rewording.

@@ -3,8 +3,8 @@
  * local_changes, locations, loan_payments, me and sim_numbers. It also adds unique indexes on the
  * uuid keys of agents and sim_numbers and an index on local_changes.entity_id. Statements are
  * passed in batches to MigrationSqlHelper.executeAll and the rest are sent one at a time through
- * execSQL. Every CREATE here uses IF NOT EXISTS, so the loans ALTER is the one step that needs a
- * set prior state.
+ * execSQL. Every CREATE here uses IF NOT EXISTS and the loans ALTER is skipped when the column is
+ * already there, so the only prior state needed is that the loans table exists.
  */
 package app.db.migrations;
 
@@ -17,9 +17,14 @@
 
     @Override
     public final void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
-        // loans must already exist without a status column. New agents rows must supply the NOT
-        // NULL counts, scores and flags, since those columns have no default.
-        MigrationSqlHelper.executeAll(db, "ALTER TABLE `loans` ADD COLUMN `status` TEXT;", "CREATE TABLE IF NOT EXISTS `agents` (`uuid` TEXT NOT NULL, `step` INTEGER NOT NULL, `profile_photo_url` TEXT, `national_id_front_photo` TEXT, `national_id_back_photo` TEXT, `nationality` TEXT, `card_number` TEXT, `birthday` INTEGER, `email_address` TEXT, `address` TEXT, `pin` TEXT, `next_of_kin_relationship` TEXT, `next_of_kin_full_name` TEXT, `next_of_kin_phone_number` TEXT, `level_of_education` TEXT, `referred_by` TEXT, `referred_detail` TEXT, `agent_name` TEXT, `national_id` TEXT, `gender` TEXT, `location` TEXT, `business_type` TEXT, `country` TEXT, `transaction_count` REAL NOT NULL, `transaction_volume` REAL NOT NULL, `last_location` TEXT, `app_version` TEXT, `last_active_at` INTEGER, `credit_score` REAL NOT NULL, `is_verified` INTEGER NOT NULL, `is_verified_super_agent` INTEGER NOT NULL, `verified_at` INTEGER, `created_at` INTEGER, `updated_at` INTEGER, `is_primary_income` INTEGER NOT NULL, PRIMARY KEY(`uuid`));", "CREATE UNIQUE INDEX IF NOT EXISTS `index_agents_uuid` ON `agents` (`uuid`)", "CREATE TABLE IF NOT EXISTS `field_agents` (`uuid` TEXT NOT NULL, `name` TEXT, `phone_number` TEXT, `created_at` INTEGER, `updated_at` INTEGER, PRIMARY KEY(`uuid`))");
+        // loans must already exist. ADD COLUMN has no IF NOT EXISTS form, so the ALTER only runs
+        // when status is missing.
+        if (!hasColumn(db, "loans", "status")) {
+            db.execSQL("ALTER TABLE `loans` ADD COLUMN `status` TEXT;");
+        }
+        // New agents rows must supply the NOT NULL counts, scores and flags, since those columns
+        // have no default.
+        MigrationSqlHelper.executeAll(db, "CREATE TABLE IF NOT EXISTS `agents` (`uuid` TEXT NOT NULL, `step` INTEGER NOT NULL, `profile_photo_url` TEXT, `national_id_front_photo` TEXT, `national_id_back_photo` TEXT, `nationality` TEXT, `card_number` TEXT, `birthday` INTEGER, `email_address` TEXT, `address` TEXT, `pin` TEXT, `next_of_kin_relationship` TEXT, `next_of_kin_full_name` TEXT, `next_of_kin_phone_number` TEXT, `level_of_education` TEXT, `referred_by` TEXT, `referred_detail` TEXT, `agent_name` TEXT, `national_id` TEXT, `gender` TEXT, `location` TEXT, `business_type` TEXT, `country` TEXT, `transaction_count` REAL NOT NULL, `transaction_volume` REAL NOT NULL, `last_location` TEXT, `app_version` TEXT, `last_active_at` INTEGER, `credit_score` REAL NOT NULL, `is_verified` INTEGER NOT NULL, `is_verified_super_agent` INTEGER NOT NULL, `verified_at` INTEGER, `created_at` INTEGER, `updated_at` INTEGER, `is_primary_income` INTEGER NOT NULL, PRIMARY KEY(`uuid`));", "CREATE UNIQUE INDEX IF NOT EXISTS `index_agents_uuid` ON `agents` (`uuid`)", "CREATE TABLE IF NOT EXISTS `field_agents` (`uuid` TEXT NOT NULL, `name` TEXT, `phone_number` TEXT, `created_at` INTEGER, `updated_at` INTEGER, PRIMARY KEY(`uuid`))");
         // LoansMigration also creates loan_payments with the same columns, so IF NOT EXISTS keeps
         // an existing table and its rows instead of failing.
         MigrationSqlHelper.executeAll(db, "CREATE TABLE IF NOT EXISTS `local_changes` (`entity_id` TEXT NOT NULL, `entity` TEXT, PRIMARY KEY(`entity_id`))", "CREATE INDEX IF NOT EXISTS `index_local_changes_entity_id` ON `local_changes` (`entity_id`);", "CREATE TABLE IF NOT EXISTS `locations` (`id` INTEGER NOT NULL, `name` TEXT, `type` TEXT, `parent_id` INTEGER NOT NULL, PRIMARY KEY(`id`))", "CREATE TABLE IF NOT EXISTS `loan_payments` (`uuid` TEXT NOT NULL, `date` INTEGER, `amount` REAL, `type` TEXT, PRIMARY KEY(`uuid`))");
@@ -29,4 +34,17 @@
         // fail on existing rows; it only adds the named index.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_sim_numbers_uuid` ON `sim_numbers` (`uuid`)");
     }
+
+    // A missing table yields no rows and so counts as not having the column.
+    private static boolean hasColumn(androidx.sqlite.db.SupportSQLiteDatabase db, String table, String column) {
+        try (android.database.Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
